The polling loop in the test base only answers yes or no, so the row helper waits for a view holder to exist and then has to look it up again. Waiting for a value should return that value, with a single polling loop behind both kinds of wait.

Today waitFor takes a BooleanSupplier and loops until it returns true. Its deadline is 10 seconds of wall-clock time. Each round it idles the main looper for 20 ms and then sleeps 20 ms. Because it only reports that the condition became true, row has to use it twice. The second wait checks that findViewHolderForAdapterPosition(position) is not null, and then row calls findViewHolderForAdapterPosition(position) once more to get itemView. The lookup is written twice. The returned holder is also not the one the wait saw, only one looked up again a moment later.

I want one loop that polls a Supplier until it yields something other than null and then returns that result. waitFor stays as it is to its callers: it keeps its name, signature and void return, and it becomes a one-line delegate that maps true to a non-null marker and false to null. The other tests call waitFor with boolean conditions such as the count and child-count check, so that entry point must not change. I could add a second loop next to the first, but then the deadline, the idle step and the interrupt handling would be copied in two places. Delegating keeps all of that in one spot.

Timing and failure stay the same: the 10-second deadline, the 20 ms idle, the 20 ms sleep and the "timed out" assertion all move unchanged into the new loop. The only real difference is in row. Say position 5 gets its holder after three layout rounds. Today the wait sees a non-null holder, and then a fresh lookup returns it again, which is normally the same object. With the new loop, the holder seen on that round is exactly the one whose itemView is returned. The first wait in row, count(list) > position, stays boolean. The comments in waitFor and row that describe the condition being false, and the second wait, need rewording to match. The new helper needs the java.util.function.Supplier import next to BooleanSupplier.

Existing tests such as the row and clickRow calls in the hot, find and detail tests exercise both paths. They should keep passing without any change.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ResApiServer;
 import flc.ast.activity.PlotDetailActivity;
@@ -59,13 +60,19 @@
 
     /** Runs the main looper until condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns it. */
+    public static <T> T waitForValue(Supplier<T> value) {
         // The deadline is 10 seconds of wall-clock time. Each round advances the looper's clock by
         // 20 ms to run posted work, then sleeps 20 ms of real time so background requests can
         // deliver their results.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            // Once the deadline passes while the condition is still false, this assertion fails
-            // the test.
+        T result;
+        while ((result = value.get()) == null) {
+            // Once the deadline passes while the value is still null, this assertion fails the
+            // test.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -74,6 +81,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** A user's tap, a second after the previous one. */
@@ -86,12 +94,11 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Waits until the adapter has the row, scrolls to it, then waits again, because the holder
-        // exists only after the next layout pass.
+        // Waits until the adapter has the row, scrolls to it, then waits for the holder itself,
+        // because it exists only after the next layout pass.
         waitFor(() -> count(list) > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     public static View clickRow(RecyclerView list, int position) {
